Preselected tags that the loaded list does not contain are still returned on save, but they never appear on screen, so the user cannot see or remove them. For industry types they also quietly use up slots of the five-pick cap: the "最多只能选5个" toast can appear while fewer than five tags look checked. A preselection with more than five industry types, or with repeated entries, passes straight through as well. The screen should show exactly what it will return. Every preselected tag should be visible and removable, with no duplicates, and the industry-type cap should hold from the moment the list loads.

Today the screen builds its selection in two parallel ways. The tag layout knows which positions are checked. Separately, selectList is filled from currentTag (the "array" extra) and then kept in step by the click listener. Preselection exists twice, once in initData for welfare and once in backData for industry types. Both copies do selectList.addAll(currentTag) and then scan data against currentTag to collect the indexes that match. Those indexes go to adapter.setSelectedList.

The weak spot is the gap between those two views. addAll copies every preselected tag. The index scan only marks tags that exist in data. Take industry types with a server list of eight names A to H and currentTag ["C","X"]. Today selectList becomes ["C","X"] and only C is drawn as checked. X is invisible. No tap can remove it, because the listener only removes data.get(position), and X has no position. Save returns ["C","X"], so the user hands back something they were never shown.

The cap makes this worse for type 1. The listener refuses a new pick once selectList.size() reaches 5. In the example, X counts toward that. After the user checks A, B and D, selectList holds five entries while only four tags look checked. The next tap gets unchecked again with the toast, and the user has no way to see why.

Two smaller cases come from the same blind copy. If currentTag has more than five industry types, selectList starts above the cap. Those entries are passed on save unless the user unchecks visible ones, so the five-pick rule never really held for them. If currentTag repeats a value, say ["C","C"], selectList holds C twice. Unchecking C runs List.remove, which drops only the first copy. Nothing is then checked on screen, yet save still returns ["C"].

What I want is one preselection routine used by both load paths. It should leave selectList and the checked positions describing the same set of tags. For a preselected tag the list lacks, I could drop it, or I could show it. Dropping it would silently change what the caller gets back compared with today. Welfare items may well be free text the caller kept from an earlier edit, and discarding them would lose data. Showing it keeps today's returned content and makes it visible. So I append such tags to data as extra tags and check them. The adapter is built over data itself, so adding to data and notifying the adapter is enough to draw them.

The routine starts by clearing selectList and returns early when currentTag is null or empty. That keeps the null check the field's comment asks for. It then walks currentTag in order. Blank or null entries are skipped, since an empty tag view helps nobody. Entries already in selectList are skipped too, which removes duplicates. Each remaining tag is looked up with data.indexOf. A miss appends the tag and uses the new last index. The tag goes into selectList and its index into the position set. For industry types the walk stops once selectList reaches the cap, so the first five distinct tags win and later ones are not carried over. If anything was appended, the adapter is notified, and then setSelectedList receives the positions.

Walking currentTag instead of data also keeps selectList in the caller's order. The old loop walked data first, but it only built positions. selectList always came straight from currentTag, so the order of the returned list does not change for tags that match.

The cap now appears in three places: the layout's setMaxSelectCount, the listener's size check and the new preselection limit. I put it in one private constant so the three cannot drift apart. The toast text stays "最多只能选5个" word for word, and the listener comment describing a cap of five stays true. Welfare keeps setMaxSelectCount(-1) and no limit on preselection.

backData keeps its structure. A non-empty response still clears data and selectList and refills data from the server. It then calls the shared routine instead of its own copy. Because data was cleared first, a retry after backFail does not append the same unknown tag twice. The routine runs against a fresh list and appends again only what is missing. An empty response still leaves everything untouched. In initData the welfare branch fills data from the string array, notifies, and then calls the same routine.

Here are the example values after the change. Server list A to H with currentTag ["C","X"]: data becomes A to H followed by X, positions {2, 8} are checked, and selectList is ["C","X"]. The user now sees both tags and can uncheck X, and the listener then removes it from selectList. With C and X checked plus three more picks, five tags are visibly checked. The sixth tap is refused both by the layout and by the listener, and the screen and the list agree. For currentTag ["C","C"], selectList is ["C"] and one position is checked. Unchecking it leaves nothing to return, and save shows "至少选择一项" as for any empty selection.

For seven preselected industry types that all exist in the list, the old code produced seven entries and up to seven checked tags. The new code keeps the first five distinct ones. This is a difference the caller can notice: save can no longer return more than five industry types unless the user adds them, and the layout prevents that. Result code 121 and the "array" key do not change, so the caller that starts this screen with request code 121 reads the result as before.

One limit remains. If the server list itself contains the same name twice, indexOf marks only the first occurrence, while the old scan marked both. A duplicate name on the server is already awkward for the listener, because unchecking either copy removes the name. I accept marking one copy, since that makes checked positions and selectList line up one to one.

A test should cover these points. For type 2, give a preselection with one tag from the resource array and one unknown tag, and check that data grows by one, both positions are checked, and save returns both. For type 1, feed a server response plus a seven-tag preselection, and check that five positions are checked and save returns exactly those five in caller order. Also check that a duplicate in the preselection shows up once and can be fully removed by one tap. Finally, check that a backFail followed by a successful retry does not append an unknown tag twice.

@@ -2,8 +2,10 @@
  * Lets the user pick tags from a flow layout and returns the chosen list to the caller. The intent
  * extra "type" picks the mode: 1 loads industry types from the server with at most five picks, and
  * 2 loads welfare items from a string-array resource with no cap. Tags passed in the "array" extra
- * are pre-checked once the list is loaded. selectList mirrors the checked tags through the tag
- * click listener. Save returns selectList under "array" with result code 121.
+ * are pre-checked once the list is loaded; any of them the list lacks is appended as an extra tag,
+ * so the returned selection always matches what is shown. Duplicate and blank entries are dropped,
+ * and for industry types only the first five are kept. selectList mirrors the checked tags through
+ * the tag click listener. Save returns selectList under "array" with result code 121.
  */
 package com.lorleria.catering.activity.my;
 
@@ -50,6 +52,11 @@
     @BindView(R.id.re_content)      RelativeLayout re_content;
     @BindView(R.id.re_not_network)  RelativeLayout re_not_network;
 
+    /**
+     * Cap on industry type picks, shared by the layout, the click listener and the preselection.
+     */
+    private static final int MAX_INDUSTRY_COUNT = 5;
+
     private MyModel model;
     private TagAdapter adapter;
     /**
@@ -84,7 +91,7 @@
         if(type == 1){
             tv_type.setText("类型");
             titleBar.setTitle("选择行业类型");
-            tf_tag.setMaxSelectCount(5);
+            tf_tag.setMaxSelectCount(MAX_INDUSTRY_COUNT);
         }else if(type == 2){
             tv_type.setText("福利");
             titleBar.setTitle("公司福利");
@@ -116,25 +123,7 @@
             String[] strings = getResources().getStringArray(R.array.well_being);
             data.addAll(Arrays.asList(strings));
             adapter.notifyDataChanged();
-            if(currentTag != null && currentTag.size()>0){
-                selectList.clear();
-                // selectList copies every preselected tag, including ones not present in data, so
-                // those are returned on save unchanged.
-                selectList.addAll(currentTag);
-                Set<Integer> selectPos = new HashSet<>();
-
-                // Maps each preselected tag to its index. For example, data ["A","B","C"] with
-                // currentTag ["C","X"] yields selectPos {2}, while X matches nothing.
-                for(int i = 0; i < data.size(); i++){
-                    for(int j = 0; j < currentTag.size(); j++){
-                        if(data.get(i).equals(currentTag.get(j))){
-                            selectPos.add(i);
-                        }
-                    }
-                }
-                adapter.setSelectedList(selectPos);
-
-            }
+            applyPreselection();
         }
     }
 
@@ -153,7 +142,7 @@
                     if(type == 1){
                         // This repeats the layout's cap of five for industry types. With five
                         // already chosen, a sixth tap is unchecked again and not added.
-                        if (selectList.size()>=5) {
+                        if (selectList.size()>=MAX_INDUSTRY_COUNT) {
                             tv.setChecked(false);
                             ToastUtils.showToast("最多只能选5个",1);
                         }else {
@@ -223,21 +212,9 @@
                     }
                     adapter.notifyDataChanged();
                     // Preselection is applied here, after the server list arrives, because tag
-                    // indexes are only known once data is filled.
-                    if(currentTag != null && currentTag.size()>0){
-                        selectList.clear();
-                        selectList.addAll(currentTag);
-                        Set<Integer> selectPos = new HashSet<>();
-
-                        for(int i = 0; i < data.size(); i++){
-                            for(int j = 0; j < currentTag.size(); j++){
-                                if(data.get(i).equals(currentTag.get(j))){
-                                    selectPos.add(i);
-                                }
-                            }
-                        }
-                        adapter.setSelectedList(selectPos);
-                    }
+                    // indexes are only known once data is filled, and tags the server no longer
+                    // offers are appended to data.
+                    applyPreselection();
                 }
             }else {
                 ToastUtils.showToast(entity.getMsg(),1);
@@ -254,4 +231,42 @@
         nested.setVisibility(View.GONE);
     }
 
+    /**
+     * Checks the tags passed in the "array" extra and rebuilds selectList from them. A tag that
+     * data does not contain is appended to data, so every tag returned on save is also shown and
+     * can be unchecked. For example, data ["A","B","C"] with currentTag ["C","X"] becomes
+     * ["A","B","C","X"] with positions {2,3} checked. Blank and repeated entries are skipped, and
+     * for industry types only the first MAX_INDUSTRY_COUNT distinct tags are kept.
+     */
+    private void applyPreselection() {
+        selectList.clear();
+        if (currentTag == null || currentTag.size() == 0) {
+            return;
+        }
+        int max = type == 1 ? MAX_INDUSTRY_COUNT : -1;
+        Set<Integer> selectPos = new HashSet<>();
+        boolean appended = false;
+        for (int j = 0; j < currentTag.size(); j++) {
+            if (max > 0 && selectList.size() >= max) {
+                break;
+            }
+            String tag = currentTag.get(j);
+            if (tag == null || tag.trim().length() == 0 || selectList.contains(tag)) {
+                continue;
+            }
+            int pos = data.indexOf(tag);
+            if (pos < 0) {
+                data.add(tag);
+                pos = data.size() - 1;
+                appended = true;
+            }
+            selectList.add(tag);
+            selectPos.add(pos);
+        }
+        if (appended) {
+            adapter.notifyDataChanged();
+        }
+        adapter.setSelectedList(selectPos);
+    }
+
 }
